When the house view is switched while the 3D house page is still loading, or the page loads again after a switch, the page can end up showing the view it was opened with while the app believes the other one is active. Asking for that mode again then does nothing. Once a load finishes, the page should show the current mode. Pages whose mode never changed should behave as today.

`changeHouseMode` stores the new type in `mCurrentHouseType` and tells the page once, straight away, through `notfiyWeb`. Nothing makes sure the page is ready to act on that call. If it is still loading, the script function it relies on probably does not exist yet, and the request is lost. The stored mode has already moved on, so a second call with the same type hits the early return at the top. The page and the fragment then disagree until someone switches away and back. A later load of the same address has the same outcome, because a fresh page knows nothing of switches made earlier.

The page is opened with a url and a house type placed in the arguments under `URL_KEY` and `HOUST_TYPE_KEY`, so the argument tells me which view a freshly loaded page starts in. Comparing it with `mCurrentHouseType` when loading finishes is enough to know whether the page needs telling. I considered holding back the call in `changeHouseMode` until the page is ready, but that would delay switches that already work when the script is available before the load ends. Keeping the immediate call and repeating it only on a mismatch is the gentler choice. The choice between `WEB_3D` and `WEB_HOUSE` moves into one helper, so both paths send the same value.

Take a page opened with `HOUSE_TYPE_3D` and a call to `changeHouseMode` with `HOUSE_TYPE_SP` during loading. Today `WEB_HOUSE` is sent once, may be missed, and the page settles on the 3D view. With the new behaviour it is still sent at once, and when the load finishes the two types differ, so `WEB_HOUSE` goes out again. If the page is opened with `HOUSE_TYPE_3D` and nobody switches, the types match and nothing extra is sent. The same holds if the user switches to `HOUSE_TYPE_SP` and back before the load ends.

The repeat itself goes through `loadUrl`, and some WebView versions may report a finished page for a script url as well. Without a guard that could send the mode over and over. I therefore arm a flag in `onPageStarted` and clear it on the first `onPageFinished`, so each started load gets at most one check. If there are no arguments there is no known opening mode, and the restore step does nothing. Receiving the same mode twice should be harmless to the page, though that still has to be checked against the page's own script.

A test should pin down four cases: a switch during loading is repeated once after the finish, a second start and finish after a switch repeats it again, an unchanged mode sends nothing, and a second finish without a new start sends nothing. It should also confirm that `changeHouseMode` still sends immediately on a loaded page and still ignores a call for the mode already active.

@@ -122,12 +122,30 @@
         }
         mCurrentHouseType = houseType
         mCurrentUrl = openUrl
-        if (houseType == HOUSE_TYPE_3D) {
+        showCurrentHouseMode()
+    }
+
+    /**
+     * Tells the page to show the view that belongs to mCurrentHouseType.
+     */
+    private fun showCurrentHouseMode() {
+        if (mCurrentHouseType == HOUSE_TYPE_3D) {
             // 3d房
-            notfiyWeb(WEB_3D, openUrl)
+            notfiyWeb(WEB_3D, mCurrentUrl)
         } else {
             // shape
-            notfiyWeb(WEB_HOUSE, openUrl)
+            notfiyWeb(WEB_HOUSE, mCurrentUrl)
+        }
+    }
+
+    /**
+     * A freshly loaded page starts in the mode given in the arguments. If the mode has changed
+     * since then, the page is told again.
+     */
+    private fun restoreHouseMode() {
+        val openedHouseType = arguments?.getInt(HOUST_TYPE_KEY) ?: return
+        if (openedHouseType != mCurrentHouseType) {
+            showCurrentHouseMode()
         }
     }
 
@@ -161,9 +179,13 @@
 
     /**
      * Replaces the default progress bar and logs monitoring events for page starts and
-     * render-process loss.
+     * render-process loss. Also brings a freshly loaded page back to the current mode.
      */
     private inner class LiveWebClient : MyWebViewClient() {
+
+        // Limits the mode check to one per started load, as the script call may itself be
+        // reported as a finished page.
+        private var mModeCheckPending = false
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             mProgressBar.visibility = View.GONE
@@ -174,7 +196,16 @@
                 GlobalCoreParameter.getGuideCommonEventData(null),
                 HashMap<String, Any>()
             )
+            mModeCheckPending = true
             super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (mModeCheckPending) {
+                mModeCheckPending = false
+                restoreHouseMode()
+            }
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
